A page holder that goes through a Parcel comes back with only its key and browse id. Its browse parameters, its flags (including the request that its fragment load it) and its display settings reset to defaults: whether it replaces the current page, whether it is top level, whether it keeps the toolbar title empty, and whether it loads in the background. A page restored after process recreation can then behave unlike the page that was saved. It should keep those simple settings. The loaded result, errors and navigator can still be dropped, so the page loads again.

Today `writeToParcel` writes two strings, `key` and `browseId`, and the `CREATOR` builds a new holder from those two through the public constructor. The constructor rebuilds `extensions` from the browse id, so that field survives in effect. Every other field comes back at its default: `browseRequest` is null, `replaceExisting`, `isTopLevel`, `keepTitle` and `backgroundLoad` are false, and `flags` is 0. `requestContext`, `extras` and `request` are new instances.

Several of those defaults change how a restored page behaves. The browse controller clears bit 1 of `flags` once a load is handled, and the detail fragment decides `defer_entity_loading` from `hasFlag(1)`. After a round trip through a Parcel the bit is always clear, so a page that still wanted its fragment to load it loses that request. The page state handler treats a home page with a null or empty `browseRequest` specially when first run is enabled. A restored home page that was opened with parameters would therefore fall into that branch. `keepTitle` drives whether a fragment touches the toolbar title, and `isTopLevel` says whether the bottom bar opens the page. Both are set once when the holder is made, so losing them changes what the user sees.

Take a concrete holder with key and browse id "FEmusic_home", `browseRequest` "abc", `flags` 1, `keepTitle` true and `backgroundLoad` true. Written and read back with the present lines, it has `browseRequest` null, `flags` 0, `hasFlag(1)` false, `keepTitle` false and `isBackgroundLoad()` false. Once the missing fields are written, the same holder reads back with "abc", 1, true and true, and the key and browse id are unchanged.

I keep the set of fields small on purpose. The right ones are those the holder owns as plain values: `browseRequest` (a String), `flags` (an int) and the four booleans `replaceExisting`, `isTopLevel`, `keepTitle` and `backgroundLoad`. That is four booleans, since `isTopLevel` belongs among them. `renderer`, `pendingError`, `errorDetails`, `navigationOptions` and `displayHint` are typed as Object or as types from elsewhere, and I cannot rely on any of them being parcelable. `navigator` is a live collaborator that the controller sets again. The inherited `state`, `endpoint` and `error` come from the base class, and I would rather not guess their types. Dropping the loaded result is also what the task wants: the page loads again after restore, and keeping `flags` makes that request travel with it.

The one alternative the code suggests is to keep the two-argument creation in `CREATOR` and set the extra fields there after constructing. I prefer a private constructor that takes the Parcel. It keeps reading next to the class's own private `backgroundLoad` field, which the anonymous `CREATOR` can reach anyway. More importantly, it puts the read order in one place, where it can be checked against the write order in `writeToParcel`. The constructor delegates to the public one with `this(parcel.readString(), parcel.readString())`. Java evaluates arguments left to right, so the key is read before the browse id, matching the write order. It also means `extensions` is still rebuilt from the browse id exactly as before.

There is a trap in `writeToParcel`: its parameter is named `flags`, which shadows the field. Writing `parcel.writeInt(flags)` would store the parcelable write flags instead of the page's flags, and it would compile without complaint. The field has to be written as `this.flags`. A test that sets `flags` to 1 and checks `hasFlag(1)` after a round trip catches this directly, because the write flags passed by a test are usually 0.

For the booleans I use one byte each: 1 for true, 0 for false, and any nonzero byte reads as true. `Parcel.writeBoolean` only exists on newer API levels, and writing a byte is the long-standing way to do this. Two small private static helpers keep the reads and writes symmetric and readable. They are private and named after what they do, so they touch nothing outside the class. `writeString` and `readString` already handle null, so a holder with no `browseRequest` round-trips to null rather than to an empty string. That matters because the page state handler checks for null or empty.

The order on both sides is key, browse id, browse request, replaceExisting, the page's flags, isTopLevel, keepTitle, backgroundLoad. The first two positions stay where they are, so the start of the layout is the same as today. This is transient state that the same build writes and reads, not a format stored for another version or a server, so extending it is safe. `describeContents` stays 0, since nothing written is a file descriptor.

Callers are unaffected in what they compile against. The public constructor, the getters, `copy`, `newArray` and the `CREATOR` field keep their signatures. Code that builds a holder directly, such as the browse controller's `new RendererHolder(browseId, browseId)`, gets the same object as today. Only a holder that has been through a Parcel differs, and it now carries the six extra values instead of defaults. The top-level fragment copies the holder with `copy()`, which is untouched.

The class comment describes the holder as key, browse id, load progress and loaded result, but it says nothing about what survives parceling. I will add a sentence saying which values a Parcel keeps and that the loaded result and errors do not survive, so the page loads again. I will also put a short comment on the new constructor saying it mirrors `writeToParcel`. Without that, someone adding a field later might add it to only one side.

Edge cases are few. A holder whose `flags` carry bits other than 1 keeps them all, because the int is written whole. A holder with a null key or browse id behaves as today, since those two strings are written and read the same way. If the two sides ever drift, a round-trip test fails at once, so the test should set every parcelled field to a non-default value. It should then check each one after `setDataPosition(0)` and `createFromParcel`, including `browseRequest` null versus "abc" and `hasFlag(1)`. It should also assert that `getKey()`, `getBrowseId()` and `extensions` still come back as the constructor would build them.

The changes are the class comment, the private Parcel constructor after the public one, the fuller `writeToParcel`, the `CREATOR` now calling the new constructor, and the two byte helpers at the end of the class. Nothing else in the class needs to move.

@@ -3,6 +3,10 @@
 /**
  * One page as the browse controller holds it: its key and browse id, how far its load went, and
  * the loaded result. Flag 1 asks the page's fragment to load it.
+ *
+ * <p>Written to a parcel, the page keeps its key and browse id, its browse parameters, its flags
+ * and how it is shown (replacing, top level, title kept, background load). The loaded result,
+ * its errors and the navigator are not kept, so a restored page loads again.
  */
 public class RendererHolder extends CommandHolder implements android.os.Parcelable {
     private final String key;
@@ -38,6 +42,20 @@
         this.key = key;
         this.browseId = browseId;
         this.extensions = DefaultRendererInstance.of(HomeExtensions.pageExtension, new PageEndpoint(browseId));
+    }
+
+    /**
+     * Restores a page written by {@link #writeToParcel}, reading its values in the order they
+     * are written there. The endpoint extensions are built again from the browse id.
+     */
+    private RendererHolder(android.os.Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+        this.browseRequest = parcel.readString();
+        this.replaceExisting = readBoolean(parcel);
+        this.flags = parcel.readInt();
+        this.isTopLevel = readBoolean(parcel);
+        this.keepTitle = readBoolean(parcel);
+        this.backgroundLoad = readBoolean(parcel);
     }
 
     public final String getKey() {
@@ -110,12 +128,19 @@
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         parcel.writeString(key);
         parcel.writeString(browseId);
+        parcel.writeString(browseRequest);
+        writeBoolean(parcel, replaceExisting);
+        // The page's flags, not the parcel's write flags passed in.
+        parcel.writeInt(this.flags);
+        writeBoolean(parcel, isTopLevel);
+        writeBoolean(parcel, keepTitle);
+        writeBoolean(parcel, backgroundLoad);
     }
 
     public static final Creator<RendererHolder> CREATOR = new Creator<RendererHolder>() {
         @Override
         public RendererHolder createFromParcel(android.os.Parcel parcel) {
-            return new RendererHolder(parcel.readString(), parcel.readString());
+            return new RendererHolder(parcel);
         }
 
         @Override
@@ -123,4 +148,12 @@
             return new RendererHolder[size];
         }
     };
+
+    private static void writeBoolean(android.os.Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(android.os.Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
